The score panel in the mini games jumps straight to the new total whenever points are added, so a large award is easy to miss during play. Make the displayed number count up quickly to the real score instead. A lower score, such as zero on a new round, should show at once, and when a round is finished the panel must show the exact final score.

Today drawScore turns this.score directly into digits, so the panel has no notion of a number on its way to another. If the score goes from 0 to 100 between two paints, one frame shows only the label and the next shows 100. The panel needs a second value, the one being displayed, that trails the real score and catches up over a few updates. The real score has to stay exact, because it is the game's result, so the new code only reads it.

I move the displayed value in update rather than in drawScore. Advancing it while painting would be shorter, but the speed would then depend on how often the panel is painted, and drawing would change state. RunnerGame has its own update and PlatformGame extends this class as well, so any override has to reach super.update() for the count to move. That is probably already the case, since the base update does shared work, but it should be checked in both games.

For the step I take a quarter of the remaining gap plus one. A fixed step of one would take a hundred updates for a hundred points, while a proportional step keeps large awards short. The plus one guarantees progress when the gap is under four, and for any positive gap the step never exceeds the gap, so the display cannot overshoot. With a jump from 0 to 100 the present panel reads 100 at the next paint. Under the new rule successive updates give 26, 45, 59, 70 and so on, reaching 100 on the thirteenth. A single point, say 7 to 8, has a gap of 1 and a step of 1, so it still appears in full after one update.

Two cases skip the counting. If the real score is equal to or below the displayed one, the display takes it directly, so a game that sets its score back to 0 does not show old points draining away. I prefer that to clearing the displayed value in reset, because RunnerGame overrides reset and I would rather not depend on what it does there. The other case is the finished flag: once it is set, the next update shows the exact total, so a player never sees a partial number at the end of a round.

The zero case keeps its look: the label is drawn and no digit follows while the displayed value is not positive. The digit example in the drawScore comment has to speak of the shown score now. A test should pin the sequence for a jump to 100, that it stops exactly there, that one point lands in one update, that a drop to 0 is immediate, and that setting finished midway through a count gives the full score on the following update.

@@ -34,6 +34,10 @@
    Point cache;
    int state;
    int score;
+   /**
+    * The number the score panel displays. It trails score while counting up and is never sent.
+    */
+   private int shownScore;
    int timer;
    long startTime;
    boolean finished;
@@ -113,6 +117,7 @@
 
    public void update() {
       super.update();
+      this.advanceShownScore();
       // These checks run in sequence within one call, so moving from 8 to 9 falls straight into
       // the score submission below in the same update.
       if (this.gauge.isLastFrame()) {
@@ -188,13 +193,27 @@
 
    }
 
+   private void advanceShownScore() {
+      int gap = this.score - this.shownScore;
+      // A lower score and the final score of a finished round show at once; only gains during play
+      // are counted up.
+      if (gap <= 0 || this.finished) {
+         this.shownScore = this.score;
+      } else {
+         // Covers a quarter of the gap plus one, which never passes the score, e.g. a jump from 0
+         // to 100 shows 26, 45, 59 and so on.
+         this.shownScore += gap / 4 + 1;
+      }
+
+   }
+
    public final void drawScore() {
       Display2.graphics.translate(this.startX, this.startY);
       // Frame 11 is a fixed label; each decimal digit then uses the frame of the same number, e.g.
-      // score 307 draws frames 3, 0, 7 at x 48, 58 and 68.
+      // a shown score of 307 draws frames 3, 0, 7 at x 48, 58 and 68.
       this.cursor.draw(Display2.graphics, 11, 25, 20, 0);
-      if (this.score > 0) {
-         String digits = String.valueOf(this.score);
+      if (this.shownScore > 0) {
+         String digits = String.valueOf(this.shownScore);
 
          for(int i = 0; i < digits.length(); ++i) {
             this.cursor.draw(Display2.graphics, digits.charAt(i) - 48, 48 + i * 10, 20, 0);
